Copying from a socket stream only stops when the input reports end of stream. On a connection that stays open, for example to read a payload of known size followed by further messages, the copy either blocks after the payload or consumes bytes that belong to the next message. Callers need a way to copy at most a given number of bytes and leave everything after that unread. Progress reporting, flushing and error behaviour should match the existing copy. The current unbounded copy must behave exactly as it does today.

Today `copy` runs a `while (true)` loop that calls `in.read(buffer)` with the full buffer and leaves only when a read returns -1, or when the single-byte fallback gets -1 from `in.read()`. The `length` argument is described as the length of the input, but the code only passes it through to `listener.onProgress`. It never limits how much is read. So the only way to stop a copy is for the input to end.

For a file or an HTTP body that ends with the connection, that is fine. For a socket that stays open it is not. If a caller knows a payload is exactly N bytes, reading it with `copy` fails one of two ways. If the peer sends nothing more, the next `read` blocks and never returns -1. If the peer has already sent the next message, a full-buffer read takes some of that message into `buffer` and writes it to `out`. Those bytes are lost to whoever reads the socket next. Wrapping the stream in a counting or limiting stream would work, but this class exists to provide socket I/O helpers, and the limit belongs in the copy loop. That is the only place that decides how many bytes each `read` may ask for.

My plan is to move the loop body into a private method that takes a `limit` as well as `length`. A sentinel `UNBOUNDED` value of -1 means "until end of stream". The public `copy` keeps its signature and Javadoc contract and just delegates with `UNBOUNDED`. A new public method copies at most `maxBytes`. It rejects negative values with an `IllegalArgumentException`, because a negative limit would collide with the sentinel and has no sensible meaning. It then calls the shared loop with `maxBytes` as both the limit and the length reported to listeners.

I considered giving `length` the meaning of a limit, since the Javadoc already calls it "the length of the input". I rejected that. Existing callers may pass an estimate, or a value that differs from what the stream actually holds. Silently truncating their copies would change results they rely on. `0` also already means "n/a", so it cannot double as "copy nothing". A separate entry point keeps today's behaviour fully intact.

Inside the loop, a bounded copy first computes `remaining = limit - totalBytes`. If nothing remains, it breaks before touching the stream. Otherwise it asks for `Math.min(buffer.length, remaining)` bytes through `in.read(buffer, 0, request)`. The unbounded path keeps calling `in.read(buffer)` exactly as now. Both forms are equivalent by the `InputStream` contract, but a subclass could override the one-argument form, and I want the existing path to issue literally the same calls as before. Checking at the top of each iteration means a limit of 0 returns 0 without any read. A stream that ends before the limit still stops on -1, as it does today.

The buffer allocation changes slightly for the bounded case. Allocating a full buffer to copy a ten-byte frame is wasteful, so a bounded copy allocates `(int) Math.min(bufferSize, limit)`. The `Math.min` is done in `long` and only then cast, so a limit larger than `Integer.MAX_VALUE` cannot overflow. A negative `bufferSize` still produces a negative size and still throws from the array allocation. A `bufferSize` of 0 still gives an empty buffer, and then every read returns 0 and takes the single-byte path. A limit of 0 also gives an empty buffer, but the loop breaks before any read, so this is harmless. I update the comment above the allocation to say all this.

The single-byte fallback needs no code change, but it needs reasoning. It runs only when a read returns 0. In bounded mode the loop reaches a read only with `remaining >= 1`, so reading one more byte with `in.read()` can never overshoot the limit. I add a comment saying so, because a later reader could otherwise suspect an off-by-one there. Each byte is still counted with an increment of 1, and the listener still sees `totalBytes`, `1`, `length`.

Progress reporting stays as it is. `length` is passed through unchanged. In bounded mode the caller's limit is that length, so listeners get a meaningful total without the caller repeating it. I extend the existing comment about listeners seeing 0 when the total is unknown to mention this.

Error handling is shared. Any `IOException` from a read, write or flush still becomes a `CopyException` with the same message, carrying the bytes copied so far. It still leaves through `sneakyThrow` undeclared. The new method documents `@throws CopyException` like `copy`.

Here is an example. Say a socket delivers 25 bytes and stays open, the caller wants the first 10, and `bufferSize` is 8192. Under the present lines, `copy` reads all 25 bytes, writes them, and then blocks in the next `in.read(buffer)` waiting for data or end of stream. Under the new lines, the bounded copy allocates a 10-byte buffer and requests 10 bytes. If the stream returns 6, it requests 4 more. After those, `remaining` is 0, the loop breaks, the method returns 10, and the other 15 bytes stay in the socket for the next reader.

A second case: a stream with 3 bytes, copied with a limit of 10. The bounded copy reads the 3 bytes, gets -1 on the next read, and returns 3. A return smaller than the limit is how a caller detects a short frame. I am not throwing for that, because some callers want "up to" semantics and can check the count themselves.

Tests should cover several things. The unbounded `copy` must return the same totals and produce the same listener calls as before for ordinary streams and for `bufferSize` 0. A bounded copy must stop exactly at the limit while leaving the next byte readable from the input, including when the limit is not a multiple of the buffer size. Limit 0 must return 0 without calling `read`. A short stream must return fewer bytes than the limit. A stream whose reads return 0 must still honour the limit through the single-byte path. A negative limit must raise `IllegalArgumentException`. An `IOException` during a bounded copy must still surface as a `CopyException` with the partial count.

@@ -7,6 +7,9 @@
 
 public abstract class NetUtils
 {
+
+    // Marks a copy that runs until the input reaches end of stream
+    private static final long UNBOUNDED = -1;
 
     /**
      * Closes a non-null socket and drops any IOException from close.
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Copies the input stream to the output stream.
+     * Copies the input stream to the output stream until the input reaches end of stream.
      * 
      * @param in The stream to copy from
      * @param out The stream to copy to
@@ -38,20 +41,66 @@
      * @param flush Flush the output stream after each buffer write
      * @return The number of bytes copied overall
      * @throws CopyException
+     * @see #copyAtMost(InputStream, OutputStream, int, long, ProgressListener, boolean)
      */
     public static final long copy(InputStream in, OutputStream out, int bufferSize, long length, ProgressListener listener,
         boolean flush)
+    {
+        return doCopy(in, out, bufferSize, length, UNBOUNDED, listener, flush);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from the input stream to the output stream. No byte beyond
+     * maxBytes is read from the input, so whatever follows stays available to the next reader.
+     * The copy ends early if the input reaches end of stream first.
+     * 
+     * @param in The stream to copy from
+     * @param out The stream to copy to
+     * @param bufferSize Buffer size to use for the copy
+     * @param maxBytes The most bytes to copy; also reported to the listener as the length
+     * @param listener Optional listener that will be triggered on progress or null if none
+     * @param flush Flush the output stream after each buffer write
+     * @return The number of bytes copied overall, less than maxBytes only if the input ended first
+     * @throws CopyException
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static final long copyAtMost(InputStream in, OutputStream out, int bufferSize, long maxBytes,
+        ProgressListener listener, boolean flush)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return doCopy(in, out, bufferSize, maxBytes, maxBytes, listener, flush);
+    }
+
+    // Shared copy loop; limit is the most bytes to copy, or UNBOUNDED to copy until end of stream
+    private static long doCopy(InputStream in, OutputStream out, int bufferSize, long length, long limit,
+        ProgressListener listener, boolean flush)
     	{
-            // A negative bufferSize throws here; with 0, read(buffer) returns 0 every time, so
-            // each byte takes the single-byte path below.
-            byte[] buffer = new byte[bufferSize];
+            // A negative bufferSize throws here; with 0, each read returns 0 every time, so
+            // each byte takes the single-byte path below. A bounded copy allocates no more than
+            // its limit, and with a limit of 0 it stops before any read.
+            byte[] buffer = new byte[limit == UNBOUNDED ? bufferSize : (int) Math.min(bufferSize, limit)];
             long totalBytes = 0;
             while (true)
                 {
                 try
                     {
+                    int request = buffer.length;
+                    if (limit != UNBOUNDED)
+                    {
+                        // Never ask for more than the bytes still allowed
+                        long remaining = limit - totalBytes;
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        request = (int) Math.min(buffer.length, remaining);
+                    }
+
                     // Check InputStream.read contract
-                    int receivedBytes = in.read(buffer);
+                    int receivedBytes = limit == UNBOUNDED ? in.read(buffer) : in.read(buffer, 0, request);
                     if (receivedBytes == -1)
                     	{
                         break;
@@ -61,6 +110,7 @@
                         // According to InputStream.read, this means input was unavailable; we will read one byte
                         // from the stream to force it to be available.  If a byte can be read, then great; if the
                         // end of the stream is returned, break; if an exception occurs, as per contract document it.
+                        // A bounded copy only gets here with at least one byte left, so this stays within the limit.
                         int temp = in.read();
                         // temp is 0..255 for a byte and -1 at end of stream; a byte counts as
                         // progress with an increment of 1.
@@ -98,7 +148,7 @@
                     if (listener != null)
                     {
                         // length is passed through unchanged, so listeners see 0 when the total is
-                        // unknown.
+                        // unknown; a bounded copy reports its limit as the length.
                         listener.onProgress(totalBytes, receivedBytes, length);
                     }
 
